Reading an element back from the stream is one long method. Creating the document, turning a start-tag scrap into a DOM element with its attributes, and walking the tree are all written inline. The walk switches on the bare numbers 2, 3 and 4, so the reader has to rely on trailing comments to know which scrap kind each branch handles. The tree-walking loop should read as a plain walk, with the per-element work and document creation each living in one obvious place. The DOM built and everything callers see must stay exactly as it is.

Today `deserialize` does four jobs in one body. It saves and switches the reader's namespace-attribute reporting and switches on the stream's mixed-content mode. It creates an empty DOM document inside a try/catch that turns a ParserConfigurationException into a ServiceException. It runs a do/while loop over scraps, keeping a depth counter and a current parent node. Last, it restores the reporting flag, switches mixed content off and returns the document element. The start-tag branch of the switch does most of the work. It reads the namespace URI, picks between `createElement` by local name and `createElementNS` by qualified name, then copies every attribute with `setAttribute` under its qualified name. Only after all that does it append the element and move the parent pointer down.

That is why the loop is hard to follow. The branch that decides the structure of the tree (append, descend, count depth) is buried under thirteen lines that only build one node. The end-tag and content branches are two or three lines each, so the switch is lopsided. The depth logic that decides when the loop stops is spread across a long stretch of code. The case labels are the literal integers 2, 3 and 4, with the meaning carried by trailing comments such as "// start tag". A reader has to trust those comments to know which branch is which.

I want the loop body to show only the structure: on a start tag, raise depth, get an element, append it, descend. On an end tag, lower depth and climb. On content, append a text node. I'll move building the element from a start-tag scrap into its own private helper that takes the document and the scrap and returns the finished Element. The URI check, both creation calls and the attribute loop move into it unchanged, and so do their comments. The comment about the prefix being kept and the one about the non-namespace setter still describe those lines exactly, so they go along as written.

The try/catch around `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` gets the same treatment. It becomes a small private static method that returns the Document or throws `new ServiceException( "unable to create new XML document " + e )`, with the same message text. `deserialize` already declares IOException and already throws ServiceException from that spot. So the helper declares `throws IOException`, and nothing about what escapes `deserialize` changes. In `deserialize` the try block shrinks to assigning `doc` from the helper and then setting `parent = doc`. The comment saying the first start tag becomes the document element stays next to those two assignments.

For the magic numbers I'll add three private static final int constants for the start-tag, end-tag and content scrap types, set to 2, 3 and 4, and use them as case labels. They are compile-time constants, so they are valid in a switch. I'm giving them a SCRAP_ prefix. The class implements Constants, and if that interface happens to define a short name like CONTENT, a private field here would hide it silently. The prefix keeps the meaning in this class unambiguous. Once the labels say what they are, the trailing comments on them are redundant and go away.

I considered going further and moving the whole loop, with depth and parent, into a helper that fills a given document. That would leave `deserialize` as flag handling around two calls. But the loop is already short once the element building is gone, and keeping it inline leaves the flag handling and the walk visible together. That matters because the flags only make sense while the walk runs. I also considered dropping the depth counter, since `parent` returns to `doc` exactly when depth returns to 0. That would change the meaning of the existing loop comment and the reasoning about odd scrap orders for little gain, so depth stays.

I'm keeping the order of operations exactly as it is. The flags are still switched before the document is created, so a ParserConfigurationException still leaves them switched on, just as now. Moving document creation above the flag handling would quietly change that, which a pure restructuring should not do. Likewise, the resetting of the two flags after the loop stays where it is and is not wrapped in anything new.

The order of calls on the scrap inside the attribute loop is also preserved. `getValue(i)` is still read into `val` before `getQName(i)` is evaluated as the first argument of `setAttribute`. That hardly matters for a well-behaved scrap, but there is no reason to reorder it. The element is still created from `doc`, so the document still owns it, and `appendChild` on `parent` still happens in the loop after the element is fully built with its attributes.

A simple input should give the same result either way. For `<a><b/>x</a>` with no namespace, the first scrap is a start tag. The helper makes `doc.createElement("a")`, which has no attributes and is appended to the document. Depth goes to 1 and parent becomes `a`. Next, `b` is created the same way and appended under `a`, with depth 2. The end tag for `b` lowers depth to 1 and moves parent back to `a`. Content "x" becomes a text node under `a`. The end tag for `a` brings depth to 0 and the loop stops. `getDocumentElement` returns `a` with children `b` and "x", the same tree the inline code builds.

A namespaced input also comes out the same. For a start tag with URI "urn:x", qualified name "p:a" and one attribute whose qualified name is "p:id" with value "7", both the old inline branch and the new helper call `doc.createElementNS("urn:x", "p:a")` and then `setAttribute("p:id", "7")`. The element keeps its prefix, and the attribute is set through the non-namespace setter in both cases.

Nothing outside the class changes. The constructor, `getAttributes`, `serialize` and the signature of `deserialize` are untouched. PrimitiveTypeMapper builds the mapping with `new ElementMapping()` and the code generators refer only to the class literal, so they keep compiling and behaving as before. The new members are private, so no caller can come to depend on them. Every import is still used: Node for the parent pointer, and DocumentBuilderFactory and ParserConfigurationException inside the document helper.

A test for this should pin the tree shape and the flags. It should deserialize `<a><b/>x</a>` and check the children in order. It should deserialize a prefixed, namespaced element with a prefixed attribute and check the namespace URI, the prefix and the attribute value. It should also check that namespace-attribute reporting is restored to its earlier value and that mixed content is off afterwards. Those checks pass on the current code and must still pass after the restructuring.

@@ -41,6 +41,13 @@
     private static final Attribute[] _attributes =
     { new Attribute( new QName(SOAP11_ENV_URI, ENCODING_STYLE), LITERAL_ENC_URI ) };
 
+    /** Scrap type reported by the reader for a start tag. */
+    private static final int SCRAP_START_TAG = 2;
+    /** Scrap type reported by the reader for an end tag. */
+    private static final int SCRAP_END_TAG = 3;
+    /** Scrap type reported by the reader for text between tags. */
+    private static final int SCRAP_CONTENT = 4;
+
     public ElementMapping()
     {
         super( Element.class,
@@ -59,6 +66,22 @@
         DOMSerializer.serialize( (Element)object, getWriter( oStream ) );
     }
 
+    /**
+     * Creates the empty DOM document that owns every node built while reading an element.
+     */
+    private static Document newDocument()
+        throws IOException
+    {
+        try
+        {
+            return (DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new ServiceException( "unable to create new XML document " + e );
+        }
+    }
+
     public Object deserialize( InputStream iStream, Class clazz )
         throws IOException
     {
@@ -75,17 +98,10 @@
         // whatever it was before.
         iStream.setMixedContent( true );
 
-        try
-        {
-            // The new document owns every node created below. Parent starts at the document, so
-            // the first start tag becomes the document element.
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            parent = doc;
-        }
-        catch (ParserConfigurationException e)
-        {
-            throw new ServiceException( "unable to create new XML document " + e );
-        }
+        // The new document owns every node created below. Parent starts at the document, so the
+        // first start tag becomes the document element.
+        doc = newDocument();
+        parent = doc;
 
         // Depth starts at 0 and each start tag raises it, so the loop stops at the end tag
         // matching the first start tag. For example, <a><b/>x</a> gives a→1, b→2, /b→1, text x,
@@ -96,33 +112,20 @@
 
             switch( scrap.type() )
             {
-            case 2: // start tag
+            case SCRAP_START_TAG:
                 ++depth;
-                String uri = scrap.getURI();
-                // Without a namespace URI the element is created by local name only. With one, it
-                // is created namespace-aware under its qualified name, so the prefix is kept.
-                Element elem = uri == null ? doc.createElement( scrap.getLocalName() )
-                        : doc.createElementNS( uri, scrap.getQName() );
-
-                int len = scrap.getLength();
-                for (int i = 0; i < len; ++i)
-                {
-                    String val = scrap.getValue(i);
-                    // Attributes are set by qualified name through the non-namespace setter.
-                    elem.setAttribute( scrap.getQName(i), val );
-                }
+                Element elem = createElement( doc, scrap );
                 parent.appendChild( elem );
                 parent = elem;
                 break;
 
-            case 3: // end tag
+            case SCRAP_END_TAG:
                 --depth;
                 // Climbs back to the enclosing node, so later siblings attach at the right level.
                 parent = parent.getParentNode();
-
                 break;
 
-            case 4: // content
+            case SCRAP_CONTENT:
                 // Text is added as a child of the element that is open at this point.
                 parent.appendChild( doc.createTextNode( scrap.getContent() ) );
                 break;
@@ -136,4 +139,26 @@
         // The element built from the first start tag read.
         return (doc.getDocumentElement());
     }
+
+    /**
+     * Creates the element for a start-tag scrap, with all of its attributes, owned by the given
+     * document. The element is not attached anywhere yet.
+     */
+    private static Element createElement( Document doc, XMLScrap scrap )
+    {
+        String uri = scrap.getURI();
+        // Without a namespace URI the element is created by local name only. With one, it is
+        // created namespace-aware under its qualified name, so the prefix is kept.
+        Element elem = uri == null ? doc.createElement( scrap.getLocalName() )
+                : doc.createElementNS( uri, scrap.getQName() );
+
+        int len = scrap.getLength();
+        for (int i = 0; i < len; ++i)
+        {
+            String val = scrap.getValue(i);
+            // Attributes are set by qualified name through the non-namespace setter.
+            elem.setAttribute( scrap.getQName(i), val );
+        }
+        return (elem);
+    }
 }
